The two beacon callbacks repeat the same steps. Each strips the identifier prefix with its own copy of the literal, copies the set into the "beacons" attribute, and calls the SDK push with a message plus the shared attribute map. The push helper takes that map as a parameter that hides the field of the same name. Because of this, a change to the prefix or to how the set is published has to be made in two places that can quietly drift apart. The behaviour should stay exactly as it is: same lookups, same pushes, same log messages.

Today `onBeaconDiscovered` and `onBeaconLeave` each take a raw identifier, call `replace("M76:", "")` on it, and look the result up in the `Beacons` table. When the set of beacon names changes, each callback runs the same pair of statements: it puts a fresh `ArrayList` copy of `beaconSet` into `attributes` under "beacons", then calls `updateCarnival(message, attributes)`. The prefix literal is written twice. The put-then-push pair is written twice. The private push method also accepts an `AttributeMap attributes` parameter that shadows the field. Both callers pass the field itself, so the parameter adds nothing and makes it look as if a different map could be pushed.

The risk is drift between the two paths. The set is only meaningful if every push carries the full current list. If someone changes how the list is written, for example the attribute key or the copy, in one callback and forgets the other, adds and removes would publish different shapes. The same applies to the prefix. If the discovery path learns a new prefix and the leave path does not, leave events stop matching the names that discovery put into the set. The set would then only grow.

I want one place that turns a raw identifier into a table key and one place that publishes the set. I add a `IDENTIFIER_PREFIX` constant and a small static `toBeaconKey` that strips it. Both callbacks route their identifier through it. I replace `updateCarnival` with `syncBeacons(String message)`. This method writes the copy of `beaconSet` into the `attributes` field and then does the keyed, SDK-guarded push exactly as before. Each callback then only changes the set and names its success message.

I considered a bigger merge. The code hints at one shared "resolve beacon name" helper that both callbacks use to look up the name. I decide against it because the two paths really differ. Discovery requires `Beacons.has(identifier)` before reading the name. Leave uses `optString`, which returns an empty string for an unknown key, and then relies on `beaconSet.contains` to ignore it. A single lookup would have to pick one of those behaviours. For example, if a table entry maps to an empty name, discovery adds "" to the set, and today an unknown identifier leaving would remove it. That quirk is not mine to change in a cleanup. So the lookups stay as they are, and only the prefix stripping and the publishing are shared.

Some edge cases need care. A null identifier in `onBeaconLeave` still throws: `toBeaconKey` calls `replace` on its argument just as the inline code did, so the comment saying the identifier must be non-null stays true. On the discovery path the null check and `Objects.requireNonNull` stay in front of the call. When no SDK key is configured, `syncBeacons` still updates the attribute map first and then skips the push. The old code also wrote the map before calling the guarded method, so the map contents after each callback are unchanged. Seeing the same beacon again still re-adds it and still triggers a push, as the comment about duplicates describes. The success and failure log texts stay word for word.

Two examples. A discovery with identifier "M76:abc" and a table mapping "abc" to "Lobby": today the key is "abc", the set becomes {"Lobby"}, and the push carries ["Lobby"]. After the change `toBeaconKey("M76:abc")` gives "abc" and `syncBeacons` pushes the same ["Lobby"] with the same message. A leave with "M76:xyz" where "xyz" is not in the table: today `optString("xyz")` is "", the set does not contain it, and nothing is pushed. After the change the key is still "xyz", the lookup still yields "", and nothing is pushed.

Nothing outside the class changes. The public callbacks keep their names and signatures, and the only removed method was private. The `ArrayList` import is still used inside `syncBeacons`. The field comment about reusing one map and overwriting its "beacons" entry with a fresh copy stays accurate. I move the SDK comment onto `syncBeacons` and extend it to say that it also copies the set.

A test should fix the behaviour in place. It should drive a discovery followed by a leave of the same prefixed identifier and assert that the attribute map holds the name after the first call and an empty list after the second. It should also assert that repeated discovery does not duplicate the name, and that a leave of an unknown identifier leaves the map untouched.

@@ -28,6 +28,7 @@
  */
 public class RevealBeaconHelper {
     private static final String TAG = "Reveal";
+    private static final String IDENTIFIER_PREFIX = "M76:";
 
     /**
      * One map is reused for every push, and each update overwrites its "beacons" entry with a
@@ -53,8 +54,8 @@
         }
         // The prefix is stripped, so an identifier like "M76:abc" is looked up under the key
         // "abc".
-        String identifier = Objects.requireNonNull(beaconUpdateMap.get("identifier")).toString()
-                                   .replace("M76:", "");
+        String identifier = toBeaconKey(Objects.requireNonNull(beaconUpdateMap.get("identifier"))
+                                               .toString());
 
         if (Beacons.has(identifier)) {
             Log.d("reveal", "Got beacon indentifier: " + identifier);
@@ -63,9 +64,7 @@
             // The set ignores duplicates, so seeing the same beacon again leaves the list
             // unchanged but still triggers another push.
             beaconSet.add(beacon);
-            attributes.putStringArray("beacons", new ArrayList<>(beaconSet));
-            updateCarnival("Beacon successfully added to the Carnival user.", attributes);
-
+            syncBeacons("Beacon successfully added to the Carnival user.");
         }
     }
 
@@ -77,22 +76,28 @@
         }
         // The identifier must be non-null here, unlike the discovery path, which checks for a null
         // identifier first.
-        String beacon = Beacons.optString(identifier.replace("M76:", ""));
+        String beacon = Beacons.optString(toBeaconKey(identifier));
 
         if (beaconSet.contains(beacon)) {
             Log.d(TAG, "Removing beacon: " + beacon);
             beaconSet.remove(beacon);
-            attributes.putStringArray("beacons", new ArrayList<>(beaconSet));
-
-            updateCarnival("Beacon was successfully removed from Carnival user.", attributes);
+            syncBeacons("Beacon was successfully removed from Carnival user.");
         }
     }
 
     /**
-     * The message is logged only if the SDK reports success, and a failure logs the SDK error
-     * instead.
+     * Strips the identifier prefix so the result matches a key in the beacon table.
      */
-    private void updateCarnival(String message, AttributeMap attributes) {
+    private static String toBeaconKey(String identifier) {
+        return identifier.replace(IDENTIFIER_PREFIX, "");
+    }
+
+    /**
+     * Copies the current set into the shared attribute map and pushes it. The message is logged
+     * only if the SDK reports success, and a failure logs the SDK error instead.
+     */
+    private void syncBeacons(String message) {
+        attributes.putStringArray("beacons", new ArrayList<>(beaconSet));
         if (!TextUtils.isEmpty(NewsReaderConfiguration.getInstance()
                                                       .getCarnivalKey())) {
             new FentetecMobile().setAttributes(attributes, new FentetecMobile.AttributesHandler() {
